Scheme knowledge in the server URL parser is spread over several places that must agree by hand: the prefix chain in parse, the default-port choice, the code-to-name switch and the naming prefix. Supporting a new scheme means touching all of them. Worse, the naming scheme is matched on "tibjmsnaming:" but cut as if "//" followed. So "tibjmsnaming:localhost:7222" silently becomes host "calhost", and a short input such as "tibjmsnaming:x" fails with an unchecked index error. Each scheme should be described once. A naming URL missing its "//" should be refused like any other bad scheme. All well-formed URLs must parse exactly as today.

Today parse recognises a scheme through a chain of six startsWith tests on the lower-cased input. Each branch sets a numeric protocol code and cuts the host part with a hard-coded offset: 6 for "tcp://" and "ssl://", 7 for "tcp2://" and "http://", 8 for "https://". The naming branch cuts at the name length plus 3. After the chain, a ternary picks "7243" when the code is 2 and "7222" otherwise. Further down, getProtocolName maps the same codes back to names through a switch, and its comment warns that the codes must match the ones parse assigns. getFullURL lower-cases that name to rebuild a URL, and getNamingURL spells the naming prefix out once more.

So one fact, which schemes exist and what goes with each, is written in four places. Nothing ties them together. Only the comment asks the switch to follow the chain, and the default port is tied to the literal code 2.

The naming branch shows what this costs. It tests lower.startsWith("tibjmsnaming" + ":"), without the slashes, and then cuts at "tibjmsnaming".length() + 3, which assumes the slashes were there. For "tibjmsnaming://localhost:7222" that is correct. For "tibjmsnaming:localhost:7222" the prefix is 13 characters and the cut happens at 15. The host becomes "calhost:7222", the colon search gives port 7222 and host "calhost", and parse returns a URL for a machine nobody named, with protocol 10.

For "tibjmsnaming:x" the input is 14 characters long. substring(15, 14) throws StringIndexOutOfBoundsException, which is not the JMSException that parse declares. parseMultiple passes it straight through to the connection setup. Every other malformed scheme gives the checked "Invalid protocol specification".

I want one table of schemes. Each entry holds the lower-case prefix written before "://", the name that getProtocolName reports, the protocol code, and the default port. A small private static nested class with four final fields fits the file better than parallel arrays, because parallel arrays would just move the matching-by-position problem somewhere else. I add a findScheme(int) lookup that walks the table. The naming prefix becomes a single private constant, used by the table, by the strictness check and by getNamingURL.

parse then loops over the table. If lower starts with prefix + "://", it takes that entry and cuts the host at prefix.length() + 3. That offset now always matches what was tested. The protocol code and the default port come from the same entry, so the ternary on code 2 goes away. Its comment about ssl being the only 7243 scheme moves to the table, where the ports now live.

The loop checks prefix + "://" in full, so the order of the table does not matter for overlapping names. "http://" is not a prefix of "https://", and "tcp://" is not a prefix of "tcp2://". I still keep the order of the old chain, with tcp first. The no-scheme fallback uses SCHEMES[0], and the table comment says it must stay the tcp entry.

When no entry matches, the fallback keeps the old rule. Any other "://" is an invalid protocol specification. Otherwise the whole string is a tcp host with the tcp default port. Here I add one condition: an input that starts with the naming prefix followed by ":" also raises "Invalid protocol specification". Only the naming scheme gets this strictness.

I considered applying the same rule to every scheme name followed by a bare colon, and decided against it. An input like "ssl:7243" is accepted today as host "ssl" on port 7243, because it has no "://" and falls into the plain-host branch. A machine can legitimately be named "tcp" or "http", and refusing those would break configurations that work now. The naming scheme is different. Its bare-colon form never produced a sensible result, so refusing it removes only wrong answers and an unchecked exception.

getProtocolName becomes a lookup that returns the entry's name, or null for an unknown code, as the switch's default did. The names keep their current spelling: upper case for the transports and "tibjmsnaming" as it was. So anything that compares against them sees no difference.

getFullURL can use the entry's prefix directly instead of lower-casing the reported name. The prefix is exactly that lower-cased name, so the rebuilt string is the same, and an unknown code still throws "Invalid protocol". getNamingURL uses the shared constant and produces the same text.

Some things do not move: the stored url is still the raw input, the numeric codes stay 1, 12, 2, 3, 4 and 10, and the IPv6 bracket handling, port extraction and range checks are untouched. Links and connections probably still switch on the protocol field with those numbers, which is why the codes stay literal values in the table rather than being renumbered. The callers parse(null), parse of a default broker string, parseMultiple and getURL all get what they get today. A null input still becomes "tcp://localhost:7222", matches the tcp entry and yields localhost:7222 with code 1.

Two examples. For "SSL://Broker", the old chain gives protocol 2, host "Broker", and port 7243 from the ternary. The new loop matches the ssl entry through the lower-cased copy, cuts at 6, keeps "Broker" with its case, and takes 7243 from the entry: the same result. For "https://h" both versions give code 4 and port 7222. For "tibjmsnaming:localhost:7222", the old code returns host "calhost", port 7222; the new code throws JMSException("Invalid protocol specification"). For "tibjmsnaming:x", the old code throws StringIndexOutOfBoundsException; the new code throws the same JMSException.

A test should pin the unchanged results for every prefix in both cases: tcp, tcp2, ssl, http, https and tibjmsnaming with "//". It should cover an empty host after each prefix, which gives localhost with that scheme's default port, so "ssl://" gives localhost:7243. It should check that a bare "7300" still becomes localhost:7300, and that "ssl:7243" still parses as host "ssl". It should cover the two refused naming forms and check that getFullURL and getProtocolName give the same strings as before for each code, including null and the exception for an unknown code.

@@ -18,6 +18,50 @@
     String host      = null;
     int    port      = 0;
 
+    private static final String NAMING_SCHEME = "tibjmsnaming";
+
+    /**
+     * One supported scheme: the lower-case prefix written before "://",
+     * the name getProtocolName reports, the protocol code kept in a
+     * parsed URL and the port used when the URL names none.
+     */
+    private static final class Scheme {
+        final String prefix;
+        final String name;
+        final int    code;
+        final String defaultPort;
+
+        Scheme(String prefix, String name, int code, String defaultPort) {
+            this.prefix      = prefix;
+            this.name        = name;
+            this.code        = code;
+            this.defaultPort = defaultPort;
+        }
+    }
+
+    /*
+     * Every scheme parse accepts. Only ssl gets 7243; every other
+     * protocol, https included, defaults to 7222. A URL without a
+     * scheme is read with the first entry, which must stay tcp.
+     */
+    private static final Scheme[] SCHEMES = {
+        new Scheme("tcp",         "TCP",         1,  "7222"),
+        new Scheme("tcp2",        "TCP2",        12, "7222"),
+        new Scheme("ssl",         "SSL",         2,  "7243"),
+        new Scheme("http",        "HTTP",        3,  "7222"),
+        new Scheme("https",       "HTTPS",       4,  "7222"),
+        new Scheme(NAMING_SCHEME, NAMING_SCHEME, 10, "7222")
+    };
+
+    private static Scheme findScheme(int protocol) {
+        for (int i = 0; i < SCHEMES.length; i++) {
+            if (SCHEMES[i].code == protocol) {
+                return SCHEMES[i];
+            }
+        }
+        return null;
+    }
+
     public TibjmsxURL() {
     }
 
@@ -41,52 +85,31 @@
         // from the original string, so its case is kept.
         String lower = host_name.toLowerCase();
         String host = null;
-        int protocol;
+        Scheme scheme = null;
         String port_number = null;
 
-        if (lower.startsWith("tcp://")) {
-            protocol = 1;
-            host = host_name.substring(6,
-                                       host_name.length());
-        }
-        else if (lower.startsWith("tcp2://")) {
-            protocol = 12;
-            host = host_name.substring(7,
-                                       host_name.length());
-        }
-        else if (lower.startsWith("ssl://")) {
-            protocol = 2;
-            host = host_name.substring(6,
-                                   host_name.length());
-        }
-        else if (lower.startsWith("http://")) {
-            protocol = 3;
-            host = host_name.substring(7,
-                                       host_name.length());
-        }
-        else if (lower.startsWith("https://")) {
-            protocol = 4;
-            host = host_name.substring(8,
-                                       host_name.length());
-        }
-        else if (lower.startsWith("tibjmsnaming" + ":")) {
-            protocol = 10;
-            host = host_name.substring(("tibjmsnaming".length() + 3),
-                                       host_name.length());
-        }
-        else if (lower.indexOf("://") >= 0) {
-            throw new JMSException("Invalid protocol specification");
-        }
-        else {
-            protocol = 1;
+        for (int i = 0; i < SCHEMES.length; i++) {
+            if (lower.startsWith(SCHEMES[i].prefix + "://")) {
+                scheme = SCHEMES[i];
+                host = host_name.substring(scheme.prefix.length() + 3,
+                                           host_name.length());
+                break;
+            }
+        }
+
+        if (scheme == null) {
+            // An unknown scheme, or the naming scheme without its "//",
+            // is refused rather than read as a host name.
+            if (lower.indexOf("://") >= 0 ||
+                lower.startsWith(NAMING_SCHEME + ":")) {
+                throw new JMSException("Invalid protocol specification");
+            }
+            scheme = SCHEMES[0];
             host = host_name;
         }
 
-        // Only ssl gets 7243. Every other protocol, https included, defaults to 7222.
-        String default_port =
-            (protocol == 2) ?
-            "7243" :
-            "7222";
+        int protocol = scheme.code;
+        String default_port = scheme.defaultPort;
 
         if (host.length() == 0) {
             host = "localhost";
@@ -221,15 +244,14 @@
     public String getFullURL()
         throws JMSException {
 
-        String protocol_name = TibjmsxURL.getProtocolName(protocol);
-        if (protocol_name == null) {
+        Scheme scheme = TibjmsxURL.findScheme(protocol);
+        if (scheme == null) {
             throw new JMSException("Invalid protocol");
         }
-        String lower = protocol_name.toLowerCase();
 
         // Rebuilt from the parsed parts, so any path in the input is lost and the scheme comes out
         // in lower case.
-        return lower + "://" + host + ":" + String.valueOf(port);
+        return scheme.prefix + "://" + host + ":" + String.valueOf(port);
     }
 
     /**
@@ -240,7 +262,7 @@
     public String getNamingURL()
         throws JMSException {
 
-        return "tibjmsnaming" + "://" + host + ":" + String.valueOf(port);
+        return NAMING_SCHEME + "://" + host + ":" + String.valueOf(port);
     }
 
     public String getURL() {
@@ -269,26 +291,13 @@
     }
 
     /**
-     * These codes must match the ones parse assigns. An unknown code gives null.
+     * The name of a protocol code, taken from the same scheme table
+     * parse uses. An unknown code gives null.
      */
     public static final String getProtocolName(int protocol) {
 
-        switch (protocol) {
-            case 4:
-                return "HTTPS";
-            case 3:
-                return "HTTP";
-            case 1:
-                return "TCP";
-            case 12:
-                return "TCP2";
-            case 2:
-                return "SSL";
-            case 10:
-                return "tibjmsnaming";
-            default:
-                return null;
-        }
+        Scheme scheme = findScheme(protocol);
+        return (scheme == null) ? null : scheme.name;
     }
 
 }
